When a motorised equipment row is recorded under the wrong action, there is no way to correct it. The update query rewrites the equipment, operator, fuel, remarks and usage time, but never AKCJA_ID. The only workaround is to delete the row and insert it again, which gives it a new SPRZET_AKCJA_ID. We want a way to mark an existing row as moved to another action, so that its next update also writes the new action id while keeping the same key. Rows not marked this way, and their JSON form, must behave exactly as today.

Today `getUpdateQuery` rewrites five columns: SPRZET_ID, OBSLUGUJACY_ID, ZUZYCIE_PALIWA, UWAGI and CZAS_UZYCIA. Its own comment says AKCJA_ID keeps the value written at insert. `identyfikatorAkcji` still has a setter, but changing it on a loaded row has no effect on the update. So a row saved under the wrong action can only be fixed by calling `getDeleteQuery` and then `getInsertQuery`. That throws away the SPRZET_AKCJA_ID the row was known by. Anything that refers to the row by that key, including the synchronisation path that collects these queries, then sees a different row.

The obvious option is to add AKCJA_ID to the update unconditionally, since the insert already writes it. I don't want that. The model is filled field by field from the Fx object by the converter, and `identyfikatorAkcji` is copied along with everything else. If some caller leaves it unset, or fills it loosely, every ordinary update would start writing AKCJA_ID=0 or a stale value. That would break rows that were fine. Moving a row to another action is a deliberate act, so I'm making it opt-in.

A second option is to remember the action id the row was loaded with and compare it at update time. That doesn't fit either. This class has no notion of "loaded" and is built through plain setters, so there is no reliable moment to capture an original value. An explicit boolean, `zmianaAkcji`, is simpler and says exactly what the caller meant.

Alongside the flag I'm adding `przeniesDoAkcji(int)`. It sets `identyfikatorAkcji` and raises the flag in one call, so a caller cannot change the id and forget the flag, or the reverse. It rejects values of zero or below with an IllegalArgumentException. Zero is what an unset int field holds in this class (the operator id comment already treats 0 as unset). Writing AKCJA_ID=0 in a deliberate move would point the row at no action at all. The plain getter and setter for the flag stay available so a caller can clear it again. The class does not clear the flag itself after building the query, because it never learns whether the query was executed.

The JSON shape must not change. Jackson would otherwise serialise `isZmianaAkcji` as a new property, so the getter and setter both carry `@JsonIgnore`. This matches how the query getters are already kept out of the JSON form. `przeniesDoAkcji` does not follow the bean naming pattern, so Jackson does not treat it as a property. Deserialisation is likely done with an ObjectMapper; if so, it keeps producing rows with the flag false, which is today's behaviour.

In the update itself, the CZAS_UZYCIA value is followed by an optional `, AKCJA_ID=` part before the single space and the where clause. The space therefore still separates the last value from `where` in both forms. I'm rewriting the method comment to say that AKCJA_ID is written as a sixth column only for a marked row. The "trailing space after the CZAS_UZYCIA value" wording would now be inaccurate, so the comment speaks of the last value instead. The field gets a javadoc stating that the insert always writes AKCJA_ID regardless of the flag, and that the flag is not part of the JSON. The class header gets a sentence about the new behaviour. `toString` gains the flag so a logged row shows whether it is set to move. That is the only output difference a caller would see for an unmarked row.

Example one is a row with key 7, sprzet 4, obslugujacy 11, paliwo null, uwagi null, czasUzycia 30 and akcja 9, with the flag left false. Today the update is "update AKCJE_SPRZET set SPRZET_ID=4, OBSLUGUJACY_ID=11, ZUZYCIE_PALIWA=NULL, UWAGI=NULL, CZAS_UZYCIA='30' where SPRZET_AKCJA_ID=7". After the change it is the same string, character for character.

Example two is the same row after `przeniesDoAkcji(12)`. The update becomes "update AKCJE_SPRZET set SPRZET_ID=4, OBSLUGUJACY_ID=11, ZUZYCIE_PALIWA=NULL, UWAGI=NULL, CZAS_UZYCIA='30', AKCJA_ID=12 where SPRZET_AKCJA_ID=7". The insert for that row ends in "'30', 12)" as it would for any row whose action id is 12. The delete is untouched.

Edge cases to note. Calling `setIdentyfikatorAkcji` alone still does not move the row, which is today's behaviour and is intentional. Setting the flag by hand without a valid id would write whatever `identyfikatorAkcji` holds. That is the caller's explicit choice, and `przeniesDoAkcji` is the guarded route. A null `czasUzycia` still yields "CZAS_UZYCIA=NULL", followed directly by the optional AKCJA_ID part.

A test should pin down four things. First, an unmarked row produces exactly the current update string. Second, a row after `przeniesDoAkcji(12)` contains ", AKCJA_ID=12 where" with one space before where. Third, `przeniesDoAkcji(0)` throws and leaves both `identyfikatorAkcji` and the flag unchanged. Fourth, serialising a marked row to JSON does not contain a zmianaAkcji property.

@@ -3,7 +3,9 @@
  * text columns, and builds insert, update and delete SQL for it. The three text fields pass
  * through tekstSql and the ids are spliced in unquoted. identyfikator is the row key, compared
  * with SPRZET_AKCJA_ID. AkcjaSprzetRecznyM uses that same key column name on AKCJE_SPRZET_RECZNY,
- * so a key from one class does not address a row of the other's table.
+ * so a key from one class does not address a row of the other's table. The update leaves AKCJA_ID
+ * alone unless the row has been marked as moved to another akcja, in which case it writes the new
+ * akcja id as well and the row keeps its SPRZET_AKCJA_ID.
  */
 package pl.zaldetec.Modele_Danych.Model.Moduly_Ewidencji.Modul_Akcje;
 
@@ -16,6 +18,12 @@
 
     private int identyfikator;
     private int identyfikatorAkcji;
+    /**
+     * Set when the row is to be moved to another akcja. Only then does the update query rewrite
+     * AKCJA_ID with identyfikatorAkcji; the insert writes AKCJA_ID in every case. Not part of the
+     * JSON form of the row, and not cleared by this class once the update has been built.
+     */
+    private boolean zmianaAkcji;
     private int identyfikatorSprzetu;
     /**
      * Written to OBSLUGUJACY_ID as a number, so an unset value is stored as 0, not NULL.
@@ -46,6 +54,28 @@
 
     public void setIdentyfikatorAkcji(int identyfikatorAkcji) {
         this.identyfikatorAkcji = identyfikatorAkcji;
+    }
+
+    @JsonIgnore
+    public boolean isZmianaAkcji() {
+        return zmianaAkcji;
+    }
+
+    @JsonIgnore
+    public void setZmianaAkcji(boolean zmianaAkcji) {
+        this.zmianaAkcji = zmianaAkcji;
+    }
+
+    /**
+     * Points the row at another akcja and marks it so that the next update query carries the new
+     * AKCJA_ID. The row keeps its SPRZET_AKCJA_ID, unlike a delete followed by a fresh insert.
+     */
+    public void przeniesDoAkcji(int nowyIdentyfikatorAkcji) {
+        if (nowyIdentyfikatorAkcji <= 0) {
+            throw new IllegalArgumentException("Niepoprawny identyfikator akcji: " + nowyIdentyfikatorAkcji);
+        }
+        this.identyfikatorAkcji = nowyIdentyfikatorAkcji;
+        this.zmianaAkcji = true;
     }
 
     public int getIdentyfikatorSprzetu() {
@@ -118,14 +148,16 @@
     @Override
     @JsonIgnore
     public String getUpdateQuery() {
-        // Rewrites five columns but not AKCJA_ID, which keeps the value written at insert. The
-        // trailing space after the CZAS_UZYCIA value keeps it apart from where.
+        // Rewrites five columns, and AKCJA_ID as a sixth only when the row is marked as moved
+        // (zmianaAkcji); otherwise AKCJA_ID keeps the value written at insert. The trailing space
+        // after the last value keeps it apart from where.
         String query = "update AKCJE_SPRZET set " +
                 "SPRZET_ID=" + identyfikatorSprzetu + ", " +
                 "OBSLUGUJACY_ID=" + identyfikatorObslugujacego + ", " +
                 "ZUZYCIE_PALIWA=" + tekstSql(zuzytePaliwo) + ", " +
                 "UWAGI=" + tekstSql(uwagi) + ", " +
-                "CZAS_UZYCIA=" + tekstSql(czasUzycia) + " " +
+                "CZAS_UZYCIA=" + tekstSql(czasUzycia) +
+                (zmianaAkcji ? ", AKCJA_ID=" + identyfikatorAkcji : "") + " " +
                 "where SPRZET_AKCJA_ID=" + identyfikator + "";
         return query;
     }
@@ -143,6 +175,7 @@
         return "AkcjaSprzetSilnikowyM{" +
                 "identyfikator=" + identyfikator +
                 ", identyfikatorAkcji=" + identyfikatorAkcji +
+                ", zmianaAkcji=" + zmianaAkcji +
                 ", identyfikatorSprzetu=" + identyfikatorSprzetu +
                 ", identyfikatorObslugujacego=" + identyfikatorObslugujacego +
                 ", czasUzycia='" + czasUzycia + '\'' +
